The settings screen gives misleading messages when a save is refused. If the typed current username or password does not match the stored one, the user is told the new value is empty, even when they did type one. If the stored copy of the other credential is missing, they are told the new username or password is empty, which is not true either. If the server answers without a usable body, for example with an error status, nothing is shown at all.

Every refused or failed save should tell the user the actual reason, so they know what to correct.

At the moment, each save button compares the typed current value with the copy read from preferences and checks that the new field is not empty. Both conditions sit in a single `&&`, and any failure goes to one else branch. That branch shows "New Username is empty" or "New Password is empty". The comment above the username check admits the toast also appears when the typed current username differs from the stored one. So the message is wrong for one of the two ways the check can fail, and it is probably the more common way, since a typo in the current password is far more likely than forgetting the new one.

Take a stored username of "student01". The user types "student1" as the current username and "student02" as the new one. The condition is false because `"student1".equals("student01")` fails, and the toast says "New Username is empty" even though the new field clearly holds "student02". If the user types "student01" and leaves the new field blank, the toast says "New Username is empty", which is correct. I want the first case to say what actually went wrong and the second case to stay exactly as it is.

To do that I split the single condition into two early-returning checks. The empty new value is tested first and keeps its existing text, "New Username is empty" or "New Password is empty". Only then is the current value compared with `savedUsername` or `savedPassword`, and a mismatch gets "Current Username is incorrect" or "Current Password is incorrect". Testing emptiness first matters for the case where both are wrong. Today that case shows the empty-field toast, and after the change it still does, so the only visible difference is the mismatch-only case. With "student1" and "student02" the new code shows "Current Username is incorrect". With "student01" and an empty field it still shows "New Username is empty". When both checks pass, `saveUsernameAndPassword` is called with the same arguments as before.

I considered keeping the combined condition and building the message inside the else branch by testing which part failed. That repeats the same comparisons twice and reads worse than two guard clauses. I also considered folding the mismatch check into `saveUsernameAndPassword`, but that method receives only the final pair of values and has no idea which field the user edited. The distinction belongs in the two button handlers.

The second misleading text sits at the end of `saveUsernameAndPassword`. By the time that method runs, the caller has already made sure the typed new value is non-empty. The only way to reach its else branch is for the stored copy passed alongside to be null or empty: `savedPassword` when saving a username, or `savedUsername` when saving a password. The toast "New Username or Password is empty" then blames the user's input, which is wrong. I change the text to say that the saved username or password is missing, and I rewrite the comment above the check so it no longer describes the old toast. The condition stays as it is, so no request is sent in that case, as before.

A stored username that is null also interacts with the new mismatch check. When saving a username, `currentUsername.equals(null)` is false, so the user now sees "Current Username is incorrect". That seems acceptable, because there is nothing valid they could type. When saving a password with a missing stored username, the password checks pass and the new missing-details toast from `saveUsernameAndPassword` appears. Neither path sends a request, which matches today's behaviour.

The third gap is in `onResponse`. Retrofit calls it for any HTTP answer, including error statuses. For those, `response.body()` is normally null and the error payload sits elsewhere. The existing code wraps everything in `if (response.body() != null)` and has no else, so a server error produces no toast, no preference write and no relaunch. The user presses the button and nothing visibly happens. I add an else branch that shows "Something went wrong", the same text `onFailure` already uses. That way both kinds of failure look the same to the user, and no new wording is invented for them. Preferences and the stored copies stay untouched on this path, as they do for `onFailure` and for a status other than 1.

Nothing else in the flow changes. The status 1 branch still writes both values to preferences, relaunches the screen and finishes this instance. Any other status still shows the server's message and logs it. `savedId` is still sent unchanged. The activity keeps its class name and no-argument launch, so the dashboard's intent and the test's `launch(SettingsActivity.class, null)` behave as they do now.

The risk I see is a test that asserts on the old toast text for a mismatched current value or a missing stored credential. Those assertions would have been pinning down the misleading behaviour, so updating them is intended. The empty-field texts are untouched, so checks against those should still pass.

A test should cover each refusal separately: an empty new value with a correct current value, a wrong current value with a filled new value, and both wrong at once, which should give the empty-field text. It should also seed preferences with a blank stored password and save a username, expecting the missing-details toast and no request. If the test harness can stub the API, an error response with a null body should produce "Something went wrong" and leave preferences unchanged.

@@ -66,33 +66,44 @@
         String newUsername = newUsernameEditText.getText().toString();
         String currentUsername = currentUsernameEditText.getText().toString();
 
-        // Both conditions must hold, so the toast below also appears when the typed current
-        // username differs from the stored one, not only when the new one is empty.
-        if (currentUsername.equals(savedUsername) && !newUsername.isEmpty()) {
-            // Send the new values to the backend
-            saveUsernameAndPassword(newUsername, savedPassword);
-        } else {
+        // An empty new username is reported first, so that toast keeps appearing whenever the
+        // field is left blank; a typed current username that differs from the stored one gets
+        // its own message instead of being reported as an empty field.
+        if (newUsername.isEmpty()) {
             Toast.makeText(this, "New Username is empty", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!currentUsername.equals(savedUsername)) {
+            Toast.makeText(this, "Current Username is incorrect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Send the new values to the backend
+        saveUsernameAndPassword(newUsername, savedPassword);
     }
 
     private void saveNewPassword() {
         String newPassword = newPasswordEditText.getText().toString();
         String currentPassword = currentPasswordEditText.getText().toString();
 
-        // The password path mirrors the username path: the stored username is sent unchanged
-        // alongside the new password.
-        if (currentPassword.equals(savedPassword) && !newPassword.isEmpty()) {
-            // Send the new values to the backend
-            saveUsernameAndPassword(savedUsername, newPassword);
-        } else {
+        // The password path mirrors the username path: an empty new password is reported first,
+        // a mismatching current password gets its own message, and the stored username is sent
+        // unchanged alongside the new password.
+        if (newPassword.isEmpty()) {
             Toast.makeText(this, "New Password is empty", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (!currentPassword.equals(savedPassword)) {
+            Toast.makeText(this, "Current Password is incorrect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Send the new values to the backend
+        saveUsernameAndPassword(savedUsername, newPassword);
     }
 
     private void saveUsernameAndPassword(String newUsername, String newPassword) {
-        // Checks both values because one of them comes from the stored copy; if that copy is null
-        // or empty, no request is sent and the toast at the end is shown.
+        // Checks both values because one of them comes from the stored copy; the typed one was
+        // already checked by the caller, so if the stored copy is null or empty no request is sent
+        // and the toast at the end says the saved details are missing.
         if (newUsername != null && !newUsername.isEmpty() && newPassword != null && !newPassword.isEmpty()) {
             Retrofit retrofit = ApiClient.getClient();
             ApiSet apiSet = retrofit.create(ApiSet.class);
@@ -118,6 +129,10 @@
                         } else {
                             Log.d("smartschool_tag", "status 2: " + response.body().getStatus());
                         }
+                    } else {
+                        // No body, e.g. an error status from the server: nothing is stored, but the
+                        // user is told the save did not go through.
+                        Toast.makeText(SettingsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -128,7 +143,7 @@
                 }
             });
         } else {
-            Toast.makeText(this, "New Username or Password is empty", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Saved username or password is missing", Toast.LENGTH_SHORT).show();
         }
 
     }
